A task card's progress text treats the entity's own values as HTML. The current value, the total and the unit are pasted into a markup template and then parsed, so a unit containing something like a tag loses those characters on screen, and repeated spaces collapse. Every bind also runs an HTML parser only to colour one part of a short text. Progress values and units should appear on the card exactly as the entity holds them. The full-width brackets, the slash and the green current value should look as they do today for ordinary units.

The progress text of a card starts from subTitle, a template with a font tag around its first slot. At bind time, String.format fills the two slots with current_progress and total_progress, each followed by unit, and Html.fromHtml turns the result into styled text for cardSubTitle. The only styling in that template is a single green foreground colour on the current value.

The weakness is the order of those steps. The entity's values go into the template before it is parsed, so the parser cannot tell the adapter's own markup from the data. Any character that means something in HTML is interpreted when it comes from unit or from one of the progress values. These are display values, and nothing in the binding suggests that they are meant to carry markup.

Two inputs show the difference. With current 3, total 10 and unit "km", the present code parses "（<font color='#33cc66'>3km</font>/10km）" and shows （3km/10km） with "3km" green, which is right. With the same numbers and the unit "<page>", the parser takes the unit for an unknown tag and drops it in both places, so the card shows （3/10）. A unit that starts with two spaces loses one of them, because the HTML conversion collapses runs of whitespace.

One remedy is to escape the values with TextUtils.htmlEncode before formatting. That would deal with the tags, but the whitespace would still collapse, and each bind would escape text only to have a parser undo it. Since the markup expresses just one colour, I prefer to build the text directly with a SpannableStringBuilder and put a ForegroundColorSpan on the current value. The data then never passes through a parser, and the template field has no further purpose.

With the new code, the "km" example gives the same ten characters, （3km/10km）, and the span covers offsets 1 to 4, which is exactly "3km". For the unit "<page>", the text becomes （3<page>/10<page>） and the span covers offsets 1 to 8, so the unit stays visible and is coloured together with its number. I take the offsets from the builder's length before and after appending the current value. They therefore follow from what was really appended, and no search for the value is needed. A search could go wrong when the current and total values are equal.

The colour has to stay the same. Color.parseColor turns "#33cc66" into an opaque colour, which is also what the font tag produces, so the green does not change. The parsed colour can live in a property of the adapter, because it is the same for every card. The slash, the total and the brackets get no span and keep the colour of their TextView, as they do now.

One edge case needs a condition. If both the current value and the unit are empty strings, the coloured range has zero length, and SpannableStringBuilder rejects an exclusive span of that kind with an error in the log. I set the span only when the end lies beyond the start. Values that are null need no new treatment, because the same string templates produce the two parts and a null still comes out as the word "null". A unit that contains a percent sign is already safe today, since it is an argument of String.format and not part of the format, and it stays safe when it is simply appended.

The class comment says that progress is shown as HTML, so it has to describe coloured text instead. The example in the comment on the template is still useful and belongs with the code that builds the text. The constructor and onItemClick keep their signatures, so DyStudyCampTaskComponent can go on creating the adapter from task_data_list as it does now. The only visible difference is for values that the HTML conversion used to alter. If some server data deliberately puts markup into unit, that markup would now appear literally; this is probably not the case, but it is worth checking.

A test should bind a card with 3, 10 and "km", then check the string and that exactly one ForegroundColorSpan covers offsets 1 to 4. A second case with the unit "<page>" should find the unit intact in both places, and a third with two leading spaces should keep both. An empty current value with an empty unit should give no span at all. These cases need the real Android text classes, so they belong in an instrumented test or one run under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Shows a sectioned task list from a single data list, where item type 0 draws a chapter heading
  * and type 1 draws a task card. BaseMultiItemQuickAdapter picks the layout for each entity from
- * the type registered in init. A card shows its progress as HTML with the current value
- * highlighted, plus a description and three remote images. Taps on the card's operate image go to
+ * the type registered in init. A card shows its progress as plain text with a colour span on the
+ * current value, plus a description and three remote images. Taps on the card's operate image go to
  * the listener set through onItemClick.
  */
 package diyi.book.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.brirafen.common.base.adapter.listener.ItemClickListener
@@ -36,10 +39,10 @@
     }
 
     /**
-     * The first slot is coloured green and the second is plain; current 3, total 10 and unit "km"
-     * render as （3km/10km） with only "3km" green.
+     * Green of the current value in a card's progress text. The rest of that text keeps the colour
+     * of its TextView.
      */
-    private val subTitle = "（<font color='#33cc66'>%s</font>/%s）"
+    private val currentProgressColor = Color.parseColor("#33cc66")
 
     override fun convert(holder: BaseViewHolder, entity: StudyCampTaskItemEntity) {
         // Types other than 0 and 1 get no binding here.
@@ -49,10 +52,7 @@
             }
             1 -> {
                 holder.setText(R.id.cardTitle, entity.title)
-                holder.setText(
-                    R.id.cardSubTitle,
-                    Html.fromHtml(String.format(subTitle, "${entity.current_progress}${entity.unit}", "${entity.total_progress}${entity.unit}"))
-                )
+                holder.setText(R.id.cardSubTitle, buildProgressText(entity))
                 holder.setText(R.id.cardDesc, entity.desc)
                 holder.setText(R.id.cardDescSub, "${entity.desc_count}${entity.desc_unit}")
                 val iconEnergy = holder.getView<ImageView>(R.id.energyIcon)
@@ -72,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Current 3, total 10 and unit "km" render as （3km/10km） with only "3km" green. The values are
+     * appended as they are, so markup characters in them are shown and not interpreted.
+     */
+    private fun buildProgressText(entity: StudyCampTaskItemEntity): Spanned {
+        val text = SpannableStringBuilder("（")
+        val start = text.length
+        text.append("${entity.current_progress}${entity.unit}")
+        val end = text.length
+        text.append("/${entity.total_progress}${entity.unit}）")
+
+        // An exclusive span must not be empty.
+        if (end > start) {
+            text.setSpan(
+                ForegroundColorSpan(currentProgressColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
